The crop screen always returns the selection at whatever size it was cut, so a caller that only needs a small picture such as an avatar gets an oversized file. Let callers pass an optional int extra "maxSize" capping the longer side in pixels, proportions kept. Without it, nothing changes.

In crop() the bitmap from cropImageView.getCroppedBitmap() goes straight to LBitmap.saveBitmap, so the saved file has exactly the pixel size of that bitmap. Nothing lets the caller say how large a result it can use. If the user keeps most of a big photo, a screen that shows a thumbnail or uploads an avatar receives far more pixels than it needs and has to open the new file, shrink it and write it again.

I put the limit between cropping and saving, where the final selection is known and the work is already on the background thread. Shrinking the picture when it is loaded would be worse: a small selection out of a large photo would lose detail although it is under the limit anyway. Doing it in the view would tie an output setting to a widget that is probably concerned only with the frame. An int extra on the intent fits the screen, and its default of 0 means no limit. SelectImgUtils starts this activity with a plain Intent; as long as it does not set "maxSize", it gets the same result as today.

With "maxSize" at 1024, a 3000x2000 selection is saved as 3000x2000 under the present lines and as 1024x683 under the new ones. An 800x600 selection stays 800x600 in both, because I only ever scale down. A very thin selection needs care: 5000x3 with a limit of 500 would round its height to 0, which createScaledBitmap rejects, so each side is kept at 1 or more and the result is 500x1.

The larger bitmap should be released as soon as the scaled one exists; the present code already recycles the cropped bitmap after saving, so recycling it slightly earlier carries no new risk. A null bitmap passes through unchanged, so saveBitmap receives what it receives now. Tests should pin down the absent extra, a selection exactly at the limit, a landscape and a portrait one above it, and the thin case.

@@ -17,6 +17,7 @@
 
 /**
  * Desc:剪裁从图库选中的图片(拖动剪裁框或四角)，确认后把剪裁后的新文件路径("path")返回
+ * 可选参数"maxSize"(int):剪裁结果长边的最大像素，超出时等比缩小，不传则不限制
  */
 public class CropImageActivity extends AppCompatActivity {
 
@@ -70,12 +71,27 @@
         }).start();
     }
 
+    // Scales down so that the longer side is at most maxSize; 0 or less means no limit.
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) return bitmap;
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSize) return bitmap;
+        float scale = (float) maxSize / longer;
+        // A very thin selection must not be rounded to 0.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        LBitmap.recycle(bitmap);
+        return scaled;
+    }
+
     private void crop() {
         loaded = false;
+        final int maxSize = getIntent().getIntExtra("maxSize", 0);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap cropped = cropImageView.getCroppedBitmap();
+                Bitmap cropped = limitSize(cropImageView.getCroppedBitmap(), maxSize);
                 final File out = LBitmap.getCacheFile();
                 final boolean saved = LBitmap.saveBitmap(cropped, out);
                 LBitmap.recycle(cropped);
